Choosing a Bluetooth printer in the printer settings dialog is unreliable. Printers that are already paired only appear if they happen to answer a fresh scan. A device reported twice is listed twice, and a device without a name shows as "null". If a name contains an apostrophe, the saved address comes out wrong. When a scan finds nothing, the user is never told. The scan keeps running after the list closes. The Bluetooth picker should list paired printers straight away, show each device once, always save the real address, say when nothing was found, and stop scanning when it closes.

Today, tapping the address field with a Bluetooth connection selected does several things in one go. It starts discovery if none is running, registers `receiver` for four actions and calls `startDiscovery()` a second time. It then opens a `DeviceDialog` that shares the `usbList` object. The receiver reacts only to `ACTION_FOUND`. For each report it appends `device.getName() + "：'" + device.getAddress() + "'"` to `usbList`, with no check for repeats. When an entry is picked, the address is cut out as the text between the first and the last single quote.

That design has several concrete weaknesses. The list only ever contains what the current scan reports. A receipt printer that is already paired but not in discoverable mode never shows up, even though the system knows its address. The same device can be reported more than once during one scan, and each report becomes another row. `getName()` can return null, which turns into the literal text "null：'…'". The cut by quotes also breaks on real names. Take a printer named "Tom's printer" at 00:11:22:33:44:55. Its entry is "Tom's printer：'00:11:22:33:44:55'". The first quote is at index 3, so the saved `ipaddress` becomes "s printer：'00:11:22:33:44:55" instead of the MAC.

The only feedback for an empty result is in the wrong place. The "没有蓝牙连接数据！" toast sits in the else-branch of `usbList.size() > 0`. That check runs right after an add, so the toast can never appear. The dismiss listener unregisters the receiver, but discovery itself is never cancelled. Discovery is expensive, and it slows down any Bluetooth connection the app makes next, possibly the print job itself. If the settings dialog goes away while the picker is still registered, nothing releases the receiver either.

I want one purpose served throughout: make Bluetooth device picking correct and self-contained. The saved format stays as it is. `ipaddress` still holds a bare MAC string and `connect` is still 2, because whatever prints later probably reads exactly those values.

The key structural choice is how to get the address from a picked row. I could make the quote parsing smarter, but any parsing of display text is fragile. Instead I keep a second list, `bluetoothAddressList`, filled in the same order as `usbList` whenever a Bluetooth entry is added. A picked position then indexes the address directly. This is the same pattern the USB branch already uses with `usbList` and `usbListmap`, so it fits the file. The display text keeps the familiar "name：'address'" form, so the list looks the same to users. The one difference is the name fallback: a missing or empty name now shows as "未知设备" instead of "null".

That parallel list also gives cheap de-duplication. All additions go through one helper, `addBluetoothDevice`. It skips a null device, a null address, or an address already in `bluetoothAddressList`, and returns whether it added a row. The receiver refreshes the open dialog only when something was actually added. With this helper, paired devices are easy to list first. On the tap I walk `blueadapter.getBondedDevices()` and add each one before the scan starts. A later `ACTION_FOUND` for the same printer is then ignored instead of duplicated.

Registration and discovery move into `startBluetoothScan`, and teardown into `stopBluetoothScan`, guarded by a `receiverRegistered` flag. Registration happens before discovery starts, so no early `ACTION_FOUND` is lost. Discovery is started once, and only if it is not already running. I deliberately do not cancel a scan that is already running, such as one started by the system or another app. If I cancelled it, its `ACTION_DISCOVERY_FINISHED` could arrive after my receiver was registered and trigger a false "nothing found" toast. `ACTION_DISCOVERY_FINISHED` joins the filter and now drives the empty-result toast: when the scan ends and `usbList` is still empty, the user sees "没有蓝牙连接数据！". That puts the existing message where it can actually fire.

`stopBluetoothScan` cancels discovery and unregisters only when `receiverRegistered` is true. The settings dialog therefore cancels a running scan whenever it has the receiver registered, even a scan it did not start. Calling it twice is harmless, which matters because two paths reach it. The picker's dismiss listener calls it, and so does an `onStop` override on the settings dialog. `onStop` covers the case where the settings dialog goes away while the receiver is still registered. The receiver is registered on `con`, which is probably the hosting activity, so without this it could leak. `stopBluetoothScan` looks the adapter up again and tolerates a null adapter. That matters less than it seems: `onStop` runs on every close of the settings dialog, but the adapter is only looked up while the receiver is registered, which a device without Bluetooth never reaches.

The receiver also reacts to `ACTION_STATE_CHANGED`. If Bluetooth is turning off or is off while the picker is showing, it dismisses the picker. That dismissal runs the same dismiss listener and so releases the receiver. `DeviceDialog` is probably a `Dialog` subclass, given that `setOnDismissListener`, `show` and `isShowing` are already called on it, so `dismiss()` should be available. This still has to be checked. Unregistering from inside `onReceive` of a dynamically registered receiver is allowed. The other two registered actions stay in the filter and remain ignored, as before.

The shared clearing at the top of the tap handler has to empty `bluetoothAddressList` along with `usbList` and `usbListmap`. Otherwise a USB tap after a Bluetooth tap would leave stale addresses, and the next Bluetooth list would skip devices as duplicates. I also update the comment there and the `usbList` field comment to mention the third list. The comments about the receiver's single action and the pairing of register and unregister are rewritten, since they would no longer be true.

The picked handler guards the index against `bluetoothAddressList.size()`. `bluetoothAddressList` is only appended inside `addBluetoothDevice`, together with `usbList`, and both are cleared together at the top of the tap, so the bound should always hold. The guard is cheap protection if the dialog ever reports a position from a stale adapter.

Concrete outcomes follow. Under the present lines, a paired printer "Tom's printer" at 00:11:22:33:44:55 that is not advertising never appears. If it does advertise twice, it appears as two rows, and picking either saves "s printer：'00:11:22:33:44:55". Under the new lines, it appears once, immediately on opening, as "Tom's printer：'00:11:22:33:44:55'". Picking it saves "00:11:22:33:44:55". An unnamed device at AA:BB:CC:DD:EE:FF shows as "未知设备：'AA:BB:CC:DD:EE:FF'" instead of "null：'AA:BB:CC:DD:EE:FF'", and picking it saves the bare address in both cases. A scan with no paired devices and no results now ends with the toast instead of an empty, silent list.

Nothing else changes. The enable-Bluetooth request, the USB branch, validation in `isData`, `readMap`, and the constructor are untouched, so the way the settings dialog is constructed and used elsewhere is unaffected. A test should pin down three things. First, repeated `ACTION_FOUND` for one address yields one row. Second, a name containing a quote still saves the exact address. Third, the receiver is unregistered exactly once whether the picker is dismissed first or the settings dialog stops first. A fourth check is that `ACTION_DISCOVERY_FINISHED` with an empty list shows the toast, while one with entries does not.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the click listener for the close and confirm buttons and for the two tappable text views
@@ -69,7 +70,8 @@
     private EditText edit_name, edit_number;
     /**
      * Display strings for whichever picker is open: USB device names or Bluetooth entries of the
-     * form name：'address'. For USB, index i matches index i of usbListmap.
+     * form name：'address'. For USB, index i matches index i of usbListmap; for Bluetooth, index i
+     * matches index i of bluetoothAddressList.
      */
     private List<String> usbList = new ArrayList<>();
     /**
@@ -77,6 +79,16 @@
      * DeviceName and usbProductId.
      */
     private List<Map<String, Object>> usbListmap = new ArrayList<>();
+    /**
+     * Bluetooth addresses in the same order as usbList while the Bluetooth list is open, so a
+     * picked position gives the address directly and a device already listed is not added again.
+     */
+    private List<String> bluetoothAddressList = new ArrayList<>();
+    /**
+     * Whether receiver is currently registered; it is registered at most once per scan and only
+     * unregistered while it really is registered.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Working settings map that is returned to the listener; the keys used are name, number, bus,
      * connect, ipaddress, usbproductID, positiont, printer, width, size, range and isclose.
@@ -123,6 +135,16 @@
         setContentView(R.layout.dialog_setprint);
         initView();
         initData();
+    }
+
+    /**
+     * Ends a Bluetooth scan this dialog started if the settings dialog itself goes away while the
+     * receiver is still registered, so the receiver never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopBluetoothScan();
     }
 
     private void initData() {
@@ -406,12 +428,14 @@
                     });
                     break;
                 case R.id.setprint_text_ipaddress:
-                    // Both lists are emptied on every tap (usbList also holds a Bluetooth scan's
-                    // entries), so that a picked position still points at the same device in each.
+                    // All three lists are emptied on every tap (usbList also holds a Bluetooth
+                    // scan's entries), so that a picked position still points at the same device
+                    // in each, and a new Bluetooth list does not skip devices as already listed.
                     if (usbListmap != null && usbListmap.size() > 0) {
                         usbListmap.clear();
                     }
                     usbList.clear();
+                    bluetoothAddressList.clear();
                     // For a network connection this tap does nothing, because the IP is typed into
                     // the edit box.
                     if (connectID == R.id.setprint_radio_usb) {
@@ -440,18 +464,18 @@
                             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             con.startActivity(intent);
                         } else {
-                            if (!blueadapter.isDiscovering()) {
-                                blueadapter.startDiscovery();
+                            // Printers that are already paired are listed at once, before the scan
+                            // reports anything, so a paired printer that is not discoverable right
+                            // now can still be picked.
+                            Set<BluetoothDevice> bonded = blueadapter.getBondedDevices();
+                            if (bonded != null) {
+                                for (BluetoothDevice device : bonded) {
+                                    addBluetoothDevice(device);
+                                }
                             }
-                            IntentFilter intentFilter = new IntentFilter();
-                            intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-                            intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                            intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-                            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                            // Registered on every tap that opens the list, and paired with the
-                            // unregister in the dismiss listener below.
-                            con.registerReceiver(receiver, intentFilter);
-                            blueadapter.startDiscovery();
+                            // Registers the receiver once and starts a scan; stopBluetoothScan in
+                            // the dismiss listener below undoes both.
+                            startBluetoothScan(blueadapter);
                             // The dialog is given the same usbList object that the receiver
                             // appends to, and the receiver calls setListData to refresh it.
                             dialog = new DeviceDialog(con, "选择打印设备",
@@ -459,19 +483,19 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view,
                                                         int position, long id) {
-                                    String mac = usbList.get(position); // 取出该值
-                                    // Takes the text between the first and last single quote: for
-                                    // an entry P：'A', the saved value is A.
-                                    mac = mac.substring(mac.indexOf("'") + 1,
-                                            mac.lastIndexOf("'")); // 截取蓝牙的MAC地址
-                                    setprint_ipaddress.setText(mac);
+                                    // bluetoothAddressList runs parallel to usbList, so the
+                                    // position gives the MAC address without cutting it from the
+                                    // display text, whatever characters the name contains.
+                                    if (position >= 0 && position < bluetoothAddressList.size()) {
+                                        setprint_ipaddress.setText(bluetoothAddressList.get(position));
+                                    }
                                 }
                             });
-                            // the scan's receiver is registered for this list only
+                            // The scan ends and the receiver is released as soon as the list closes.
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface d) {
-                                    con.unregisterReceiver(receiver);
+                                    stopBluetoothScan();
                                 }
                             });
                             dialog.show();
@@ -562,38 +586,100 @@
      */
     DeviceDialog dialog;
     /**
-     * Collects discovered Bluetooth devices into usbList while the device list is open.
+     * Collects discovered Bluetooth devices into usbList while the device list is open, reports
+     * an empty result when the scan ends, and closes the list if Bluetooth is switched off.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Of the four registered actions, only ACTION_FOUND is acted on.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Appends name：'address', the format the picker later cuts the address from; a
-                // device reported twice is listed twice.
-                usbList.add(device.getName() + "：'"
-                        + device.getAddress() + "'");
-                if (usbList != null && usbList.size() > 0) {
-                    // The list is refreshed only while the dialog is on screen.
-                    if (dialog.isShowing()) {
-                        dialog.setListData(usbList);
-                    }
-                } else {
+                // A device already listed, paired or found earlier in this scan, is skipped; the
+                // list is refreshed only when a row was added and the dialog is on screen.
+                if (addBluetoothDevice(device) && dialog != null && dialog.isShowing()) {
+                    dialog.setListData(usbList);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The scan ended without a single device, paired or found.
+                if (usbList.size() <= 0) {
                     Toast.makeText(con, "没有蓝牙连接数据！", Toast.LENGTH_SHORT).show();
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Bluetooth going off makes the list useless; dismissing it also stops the scan.
+                if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                        && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         }
     };
+
+    /**
+     * Adds one Bluetooth device to usbList as name：'address' and its address to
+     * bluetoothAddressList, keeping both in the same order. A device without an address, or whose
+     * address is already listed, is skipped. Returns whether a row was added.
+     */
+    private boolean addBluetoothDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        if (address == null || bluetoothAddressList.contains(address)) {
+            return false;
+        }
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            name = "未知设备";
+        }
+        usbList.add(name + "：'" + address + "'");
+        bluetoothAddressList.add(address);
+        return true;
+    }
+
+    /**
+     * Registers receiver if it is not registered yet, then starts discovery unless a scan is
+     * already running. The receiver is registered first so that no early result is missed.
+     */
+    private void startBluetoothScan(BluetoothAdapter blueadapter) {
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+            intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            con.registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
+        if (!blueadapter.isDiscovering()) {
+            blueadapter.startDiscovery();
+        }
+    }
 
     /**
      * Labels of the checked boxes. After initPrintData or readMap it is the same list object
      * stored in printMap under range.
      */
     List<String> namelist = new ArrayList<>();
+
+    /**
+     * Cancels discovery and unregisters receiver, but only while this dialog has the receiver
+     * registered, so a scan it did not start is left alone. Calling it again does nothing.
+     */
+    private void stopBluetoothScan() {
+        if (receiverRegistered) {
+            BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
+            if (blueadapter != null && blueadapter.isDiscovering()) {
+                blueadapter.cancelDiscovery();
+            }
+            con.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
 
     private void readMap() {
         printMap.put("name", edit_name.getText().toString());
